The player tests never tap the now playing screen's next button, so a dead button could go unnoticed. We want coverage showing that, from the first sermon, the button starts the second one before the first has ended, and that the class description mentions it.

The class comment says the now playing screen "goes on to the next track" without saying what brings that on. A track running out and a listener tapping next are different paths: one starts from the media player's completion, the other from a click on the screen. As it stands, the description reads as covered even if only the first path is. I want the button to have its own case and the comment to name both triggers.

The main risk is a test that passes for the wrong reason. With a short track, the second sermon would come on by itself and a button that does nothing would still look fine. Serving the audio at 60000 milliseconds, the same length the now playing button's case uses, should keep the first sermon from ending while the test runs, so only the click can move things on. I could instead call the player directly to change tracks, but that would skip the view and its click listener, which is the part in question.

The case starts from the home row and waits until the player is playing. It pins the title at "Walking in the Light" and checks that the button is enabled, so the starting point is certain before the click. It then waits for playback with the title "Love One Another". If the click were ignored, the title would still be "Walking in the Light" and the equality check after the wait would fail; with a working button it holds. Preparing the second track is probably asynchronous, so I wait there rather than assert straight after the click.

The edge worth pinning is the end of the list. The second sermon should be the last one here, so once it plays the button has to be disabled, and I check that on the same view that was enabled a moment earlier. Nothing shared between tests needs to change: other test code calls freshProcess and serveAudio, and both keep their signatures and behaviour.

@@ -44,8 +44,9 @@
 
 /**
  * Playing the sermons: the Listen subtab, the home row and a media detail's listen button play
- * through AudioPlayer on the now playing screen, which pauses, resumes, goes on to the next track,
- * shares the message and is opened again by the now playing button; a handler name picks the start
+ * through AudioPlayer on the now playing screen, which pauses, resumes, goes on to the next track
+ * when one ends or its next button is tapped, shares the message and is opened again by the now
+ * playing button; a handler name picks the start
  * track; each play is reported to the setup's callback_url.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +175,25 @@
     }
 
     @Test
+    public void nextButtonGoesOnBeforeTheTrackEnds() {
+        // A minute long, so only the button can bring on the second track.
+        serveAudio(host, 60000);
+        MainActivity main = AppHost.startApp();
+        AppHost.tap(main.findViewById(R.id.viewPager), "Listen to the Latest Sermons");
+        ActivityController<NowPlayingActivity> nowPlaying = AppHost.follow();
+        AppHost.runUntil(() -> player().isPlaying());
+        assertEquals("Walking in the Light", player().getCurrentAudioTrack().title);
+
+        View next = nowPlaying.get().findViewById(R.id.nowplaying_next);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        AppHost.runUntil(() -> player().isPlaying() && "Love One Another".equals(player().getCurrentAudioTrack().title));
+        assertEquals("Love One Another", player().getCurrentAudioTrack().title);
+        // The second track is the last one, so there is nothing left to go on to.
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
     public void nowPlayingButtonReopensTheCurrentTrack() {
         serveAudio(host, 60000);
         MainActivity main = AppHost.startApp();
